When a collection started by StartCoroutineLambda dies, whoever built the lambda gets no word of it from the lambda. The target just stops being updated, and nothing says which of the three flows failed or why. Let callers optionally supply a callback when they construct the lambda. It should receive the kind number and the error whenever a run throws, cancellation included, so that one handler can serve all three collections. The error must still propagate as it does today, even if the callback itself fails. Existing four-argument construction, from Kotlin or Java, must keep working and behave as before.

StartCoroutineLambda carries an owner, a target, a continuation and a kind, and that is all a caller can give it. The kind selects which flow on owner is collected. When that collection fails, the error leaves through invokeSuspend like any other coroutine error. The code that built the lambda has no way to hear about it from the lambda, although that code knows which target is now going stale.

Reading a field on the lambda afterwards would not help. The class comment says that invoke creates a copy and runs the copy, and create does build a fresh StartCoroutineLambda in each of its branches. The instance the caller holds is therefore not the one that runs, so any state recorded during the run would sit on an object the caller never sees. A callback avoids this, because the copy can carry the same function reference as the instance it came from.

I add an optional onEnd function as the last constructor parameter, with null as its default. It takes the kind number and the Throwable. The kind is worth passing because the same class serves three flows, and a screen or controller that starts all three probably wants one handler rather than three nearly identical ones. The error is passed whole, so the handler can decide for itself whether a CancellationException is an ordinary shutdown or something to act on.

The call could be placed next to each throw inside the when over kind, but then every branch would need it for both a failed resume and a collect that throws at once. It would be easy to miss one of those, and the next person to touch a branch would have to remember the rule. Every one of these errors passes out of invokeSuspend, so a single try and catch there covers them all. I move the existing body into a private collectKind with the same parameter and return type, and invokeSuspend becomes a thin wrapper around it. The state machine itself does not need to change.

Catching at that level has a consequence that I accept deliberately. A run that is resumed with a failure before it ever reaches collect is reported too. To the caller, this means the same thing as a later failure: the target will get nothing more from this run. The comment on onEnd says so, which keeps the behaviour from looking accidental.

Take a lambda built with kind 1 whose run throws an IOException. Under the present lines, the exception leaves invokeSuspend and the lambda tells nobody else. Under the new lines, onEnd is called with 1 and that same IOException, and then invokeSuspend throws the same exception object. If the lambda was built without a callback, reportEnd returns immediately and only the throw remains, which is today's outcome.

The kind number has one wrinkle. In create, every kind other than 0 and 1 falls into the else branch, which builds the copy with 2. A lambda constructed with kind 7 and started through invoke therefore reports 2 to the callback. I leave this as it is, because 2 is the number the running copy really has, and changing create to preserve 7 would alter an existing result for no benefit. The important part in create is that all three branches pass onEnd along; if one of them forgot it, that kind would silently never report.

A callback that throws needs care, since its exception would otherwise replace the real cause and change how the coroutine ends. In reportEnd I catch whatever the callback throws and attach it to the cause with addSuppressed. If a run fails with an IOException and the handler throws an IllegalStateException, the coroutine still ends with the IOException, and the IllegalStateException is listed among its suppressed exceptions. A handler may also simply rethrow the error it was given. A Throwable cannot suppress itself, so that case is checked by identity and skipped.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need a real four-argument constructor, so I mark it with @JvmOverloads. One limit remains: the class comment states that kinds 0 and 1 report suspended whether or not collect suspends. If collect returned normally there, nothing would be thrown and onEnd would stay silent. Changing that would change what those kinds return, which is a separate question.

Tests should fix the callback arguments for each kind, including 2 for a lambda constructed with some higher number and started through invoke. They should also check that the same exception instance comes out after the callback has run, that it is called once per failed run, and that a suspended run does not call it. Two further cases are a throwing callback, where the original error must survive with the other one suppressed, and a lambda built with four arguments, which must fail just as it does now.

@@ -3,7 +3,8 @@
  * uses N and any other kind uses L, each into a myb collector built from target and the same kind
  * number. invoke creates a copy, runs it and returns COROUTINE_SUSPENDED. Kinds 0 and 1 report
  * suspended whether or not collect suspends. The other kind returns suspended only when collect
- * suspends and otherwise throws.
+ * suspends and otherwise throws. An optional onEnd callback receives the kind number and the error
+ * whenever a run throws, and the error is then thrown on as usual.
  */
 package unnamed
 
@@ -25,17 +26,32 @@
     @JvmField
     val kind: Int
 
-    constructor(owner: zyb, target: pyb, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
+    /**
+     * Called with the kind number and the error when a run throws. Cancellation and a failure that
+     * arrives before collect are reported too. Null when the caller does not want to be told.
+     */
+    @JvmField
+    val onEnd: ((Int, Throwable) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        owner: zyb,
+        target: pyb,
+        continuation: Continuation<*>?,
+        kind: Int,
+        onEnd: ((Int, Throwable) -> Unit)? = null
+    ) : super(2, continuation) {
         this.kind = kind
         this.owner = owner
         this.target = target
+        this.onEnd = onEnd
     }
 
     override fun create(scope: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> StartCoroutineLambda(owner, target, continuation, 0)
-            1 -> StartCoroutineLambda(owner, target, continuation, 1)
-            else -> StartCoroutineLambda(owner, target, continuation, 2)
+            0 -> StartCoroutineLambda(owner, target, continuation, 0, onEnd)
+            1 -> StartCoroutineLambda(owner, target, continuation, 1, onEnd)
+            else -> StartCoroutineLambda(owner, target, continuation, 2, onEnd)
         }
 
     /**
@@ -48,7 +64,36 @@
         return l
     }
 
+    /**
+     * Every error of a run leaves through here, whichever kind it belongs to, so this is the one
+     * place that reports to onEnd.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return collectKind(result)
+        } catch (cause: Throwable) {
+            reportEnd(cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Passes cause to onEnd. An error thrown by the callback is attached to cause as suppressed, so
+     * it never replaces the reason the run ended.
+     */
+    private fun reportEnd(cause: Throwable) {
+        val callback = onEnd ?: return
+        try {
+            callback(kind, cause)
+        } catch (e: Throwable) {
+            // The callback may rethrow cause itself, and a Throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun collectKind(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.kind) {
             0 -> {
